The cart state spreads what the screen should mainly show over showSkeleton, emptyState and cartItems. Nothing says which one wins when several are set, for example when an old emptyState is still there after items have arrived. Each reader has to settle that alone, and two readers can disagree. A cart state should give one unambiguous answer: skeleton, items, empty message or nothing yet. Creating and copying states must work as before.

CartState holds showSkeleton, isLoading, emptyState and cartItems as independent constructor properties. Nothing ties them together, so a state with showSkeleton = true, a non-null emptyState and a filled cartItems is perfectly legal. The type allows such combinations but does not say what they mean. CartViewModel keeps the state in a MutableStateFlow that starts from CartState(), and CartScreenContent receives it as State<CartState>. The rule for choosing between skeleton, items and empty message therefore probably lives in the readers.

The overlap is easy to produce, because this is a data class and copy keeps every field that is not passed. Suppose a state has emptyState set and cartItems null, and the next step is copy(cartItems = loadedItems). The result carries both the old empty state and the new items. A reader that tests emptyState first shows an empty cart, while a reader that tests cartItems first shows the products. Both are reasonable readings of the same value.

I want the state itself to give the answer, as a computed property called mainContent that returns an enum. The alternative is to replace the three fields with one sealed type, which would rule out contradictory states altogether. That would change the constructor and copy arguments, however, and code that builds states today would stop compiling. A new constructor parameter is no better, since it would be one more field that can contradict the others. A getter in the class body leaves the constructor alone and stays out of the generated equals, so state comparison in the flow is unaffected.

The order matters. showSkeleton comes first because it is an explicit request for the placeholder, even if older items are still present. A non-empty cartItems comes next, ahead of emptyState, because hiding products that are really in the cart is worse than ignoring a leftover empty message. emptyState follows, and a state with none of these gives NONE. A cartItems that is an empty list counts as no items, but it does not produce EMPTY by itself, because without an emptyState there is no model to draw. I leave isLoading out, because it is a separate flag that can be true alongside any of the four answers.

Two values show the effect. CartState() has showSkeleton false and both emptyState and cartItems null; today a reader has to work out that nothing is ready, and with the new property it reads NONE. For the copied state above, with showSkeleton false, a non-null emptyState and one loaded item, the fields alone give no ruling, whereas mainContent is ITEMS. Adding showSkeleton = true to that same state turns the answer into SKELETON.

Tests should pin down the full precedence: the default state, skeleton together with items, items together with an empty state, an empty list with and without an empty state, and isLoading switched on without changing the result. The screen does not change until its readers adopt the property. Before that happens, it still has to be checked that the order CartScreenContent applies now agrees with this one. I also put a short comment beside emptyState and cartItems, so that whoever sets them learns how they interact.

@@ -26,6 +26,7 @@
 data class CartState(
     val showSkeleton: Boolean = false,
     val isLoading: Boolean = false,
+    // Counts as the main content only while cartItems is null or empty, see mainContent.
     val emptyState: CartEmptyState? = null,
     val prewarmingBannerColor: Int? = null,
     val showItemCashback: Boolean = false,
@@ -34,6 +35,7 @@
     val segments: SegmentMessageUIModel? = null,
     val showAddPromotionalCode: Boolean = false,
     val memberBalance: MemberSwitchUIModel? = null,
+    // Takes precedence over emptyState as soon as it holds an item, see mainContent.
     val cartItems: ImmutableList<CartItemUIModel>? = null,
     val wishlistItemsCount: Int? = null,
     val recommendedProducts: ImmutableList<ProductCarouselItemUIModel>? = null,
@@ -46,4 +48,32 @@
     val showGiftOptions: Boolean = false,
     val itemsWithStockQuantity: Int? = null,
     val showMembersTooltip: Boolean = false
-)
+) {
+    /**
+     * The one main content this state stands for, so that readers need not weigh the fields
+     * themselves. The skeleton wins over everything, then come items, then the empty state.
+     * isLoading plays no part, since it can be true alongside any main content.
+     */
+    val mainContent: CartMainContent
+        get() = when {
+            showSkeleton -> CartMainContent.SKELETON
+            !cartItems.isNullOrEmpty() -> CartMainContent.ITEMS
+            emptyState != null -> CartMainContent.EMPTY
+            else -> CartMainContent.NONE
+        }
+}
+
+/** The mutually exclusive main contents of a cart screen, as CartState.mainContent picks them. */
+enum class CartMainContent {
+    /** The placeholder is requested, whatever else the state holds. */
+    SKELETON,
+
+    /** cartItems holds at least one item. */
+    ITEMS,
+
+    /** There are no items and emptyState says what to show instead. */
+    EMPTY,
+
+    /** Neither placeholder, items nor empty state, as in a default CartState. */
+    NONE
+}
